The settings tests only take the next started activity off the recorded queue and never check what is left behind. A click that starts two activities, or a click that starts none while an earlier one is still queued, can therefore pass. For example, an extra settings intent from the notification toggle would satisfy the check for the music-control toggle. The same can happen for the brightness button and the toolbar menu items. Each action that should open a screen must be shown to open exactly one. Actions that should open nothing must leave the queue empty.

The tests observe started activities through `next()`. It returns `shadowOf(app).getNextStartedActivity()`, which takes one intent off the front of the recorded list or gives null. Every check that an action "opens" something reads `next()` once, either directly as `next().getAction()` or `next().getComponent()` or through a stored intent. Nothing confirms that the queue is empty afterwards. So the checks prove that some intent with the right action sits at the front. They do not prove that this action produced it, or that it produced only one.

In `settingsToggles_flipStoredValueAndPicture_listenerTogglesOpenAccessSettings` this matters most. The gated loop clicks `btn_noti` and reads one intent, then clicks `btn_music_controll` and reads one more. Suppose the notification toggle started the listener settings twice and music control started nothing. The first `next()` gets the first noti intent. The second `next()` gets the leftover noti intent, whose action is `LISTENER_SETTINGS`, and the test passes. Music control is credited with behaviour it does not have. In that case the pass would depend on two mistakes cancelling out, and it should not.

The six plain toggles have a related gap. Nothing asserts that flipping single tap, double tap, fling, battery, battery mode or locked starts no activity. If one of them did, the intent would wait in the queue. The first gated `next()` would then fail on the wrong action. The failure would point at the notification toggle rather than at the toggle that misbehaved. An empty-queue check right after the six-toggle loop puts the failure where the fault is.

I want one helper beside `next()` that expresses "exactly one". It takes the next intent, asserts that it is not null, asserts that a further `next()` is null, and returns the first. I call it `only()`, which reads naturally at the call sites: `only().getAction()`. The helper stays private to the test class, so nothing outside depends on its name.

I keep `next()` itself unchanged. It has real uses where a null result is the expected outcome. These include `assertNull(next())` after a granted brightness click and after the offline menu items. Making `next()` stricter would mix those two meanings. Adding `assertNull(next())` by hand after every expected start would also work, but it doubles every call site. The helper keeps each check on one line and makes "exactly one" impossible to forget in future cases.

The call sites to switch are every place a single screen is expected:
- both listener-settings reads in the gated loop;
- the first noti click and the later music click in `listenerToggles_onResumeSwitchesOnTheOneAskedForAfterGrant_thenFlipBothWays`;
- the write-settings intent from the brightness button without access;
- the five toolbar items rate, contact, privacy, change consent and share.

For contact, the chooser is read through `only()` before its `EXTRA_INTENT` is unpacked. That also rules out a stray direct email being started next to the chooser.

Beyond the one-intent reads, I add a few empty-queue assertions where an action must start nothing. One goes after the six-toggle loop. One goes at the end of the listener test, after the resume that turns music control on. Honouring a request on resume should not open the settings screen again. Earlier resumes in that test are already covered, because the existing `assertNull(next())` checks after switching noti off and after the music flips would see any intent they queued. The last one goes at the end of the brightness test, after the slider's `onStopTrackingTouch` and the OK click. Those write the system value, the window brightness and the stored percentage, and should leave no activity behind.

Two example flows show the difference. First, a noti click that queues two `LISTENER_SETTINGS` intents, followed by a music click that queues none. Under the present lines both gated reads see `LISTENER_SETTINGS` and the test passes. Under the new lines, `only()` on the noti click finds the second intent still queued and fails at the noti step. Second, a battery-mode toggle that wrongly starts some activity. Under the present lines the failure appears as a wrong action on the noti read. Under the new lines the empty-queue check after the six toggles fails first.

There are edge cases to keep in mind. `only()` consumes everything it inspects, and the queue must be empty for it to pass. Later reads in the same test therefore start from a clean queue, which keeps the following `assertNull(next())` checks meaningful. In the menu test, `share` is the last expected start, so `only()` also shows that nothing is pending before the back arrow is clicked. The home click itself finishes the activity rather than starting one, and `isFinishing()` still covers it. The offline test already asserts `assertNull(next())` for each item and needs nothing more.

No existing check is dropped or loosened. Each former `next()` read becomes a strictly stronger `only()` read, and the remaining additions only assert emptiness. The expected actions, data strings, flags, types and class names stay exactly as they are. The comment over the gated loop is updated to say the two toggles open the settings once each.

@@ -136,6 +136,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent only() {
+        // Takes the one activity intent the last action should have started and checks that no
+        // second one waits behind it, so a leftover cannot satisfy the check for a later action.
+        Intent i = next();
+        assertNotNull(i);
+        assertNull(next());
+        return i;
+    }
+
     private void assertToggle(int id, Supplier<Boolean> stored, boolean on) {
         // Picture and stored value must agree for a toggle to count as on or off.
         assertEquals(on ? R.drawable.toggle_on : R.drawable.toggle_off, bg(id));
@@ -185,12 +194,15 @@
             click(SIX[i]);
             assertToggle(SIX[i], g[i], before);
         }
-        // With the listener not running, these two open the access settings and stay off.
+        // None of the six starts an activity, so the queue must be empty before the gated two.
+        assertNull(next());
+        // With the listener not running, these two open the access settings once each and stay
+        // off.
         int[] gated = {R.id.btn_noti, R.id.btn_music_controll};
         Supplier<Boolean>[] gg = new Supplier[]{p::getNoti_service, p::getMusic_control};
         for (int i = 0; i < 2; i++) {
             click(gated[i]);
-            assertEquals(LISTENER_SETTINGS, next().getAction());
+            assertEquals(LISTENER_SETTINGS, only().getAction());
             assertToggle(gated[i], gg[i], false);
         }
     }
@@ -200,7 +212,7 @@
         start();
         CustomSharedPreference p = prefs();
         click(R.id.btn_noti);
-        assertEquals(LISTENER_SETTINGS, next().getAction());
+        assertEquals(LISTENER_SETTINGS, only().getAction());
         // A resume without access leaves the toggle off. After listenerRunning(true), the next
         // resume turns on only the toggle that was asked for, and music control stays off.
         ctl.pause().resume();
@@ -228,11 +240,13 @@
         click(R.id.btn_noti);
         listenerRunning(false);
         click(R.id.btn_music_controll);
-        assertEquals(LISTENER_SETTINGS, next().getAction());
+        assertEquals(LISTENER_SETTINGS, only().getAction());
         listenerRunning(true);
         ctl.pause().resume();
         assertToggle(R.id.btn_music_controll, p::getMusic_control, true);
         assertToggle(R.id.btn_noti, p::getNoti_service, false);
+        // Honouring the request on resume opens nothing further.
+        assertNull(next());
     }
 
     @Test
@@ -276,7 +290,7 @@
         // A system brightness of 128 of 255 should open as 50 %.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
         click(R.id.btn_brightness);
-        Intent i = next();
+        Intent i = only();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, i.getAction());
         assertEquals("package:" + app.getPackageName(), i.getDataString());
         // Without write access the button opens the write-settings screen for this package and the
@@ -309,6 +323,8 @@
         assertEquals(78, prefs().getAmoled_screen_brightness());
         assertEquals(View.GONE, v(R.id.rel_brightness).getVisibility());
         assertEquals(R.drawable.ic_down, bg(R.id.btn_brightness));
+        // Neither the slider nor OK starts an activity once access is granted.
+        assertNull(next());
     }
 
     @Test
@@ -433,8 +449,10 @@
         // the share text.
         String store = "http://play.google.com/store/apps/details?id=" + app.getPackageName();
 
+        // Each item starts exactly one activity, so nothing it leaves behind can pass for the next
+        // item.
         menu(R.id.rate);
-        Intent i = next();
+        Intent i = only();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(store, i.getDataString());
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -442,17 +460,17 @@
         menu(R.id.contact);
         // Contact starts a chooser whose wrapped intent is an rfc822 email with one expected first
         // recipient.
-        Intent mail = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = only().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         menu(R.id.privacy);
-        assertEquals(Privacy_Policy_activity.class.getName(), next().getComponent().getClassName());
+        assertEquals(Privacy_Policy_activity.class.getName(), only().getComponent().getClassName());
         menu(R.id.change_consent);
-        assertEquals(ChangeConsent_Activity.class.getName(), next().getComponent().getClassName());
+        assertEquals(ChangeConsent_Activity.class.getName(), only().getComponent().getClassName());
 
         menu(R.id.share);
-        i = next();
+        i = only();
         assertEquals(Intent.ACTION_CHOOSER, i.getAction());
         Intent send = i.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
